When the hot-word strip on the news search screen stays hidden or shows a blank row, nothing in the device log says why. Log the reason for each case, so that a bad response can be told apart from a display fault. What the screen shows must not change.

showHotWords starts by clearing llHotSearch and hiding llHotSearchTop, and it goes on only if the result contains the "words" key. If the key is absent, the method ends there and the section stays hidden. If the key is present but its value is empty, the branch marked 热词为空 hides the header again. Both cases look the same on screen and neither leaves a trace, so a renamed key, a null value and an empty string cannot be told apart afterwards. A third case is an empty entry between or after commas, which probably ends up as a row with no text.

I want the messages inside the branches that make these decisions. A separate check at the top of the method would have to repeat the conditions and could drift away from them. A small private helper holds the tag and the method prefix, so every message can be filtered the same way through the platform Log class. I use warning level because each of these cases means the response did not carry usable words or had a blank entry in its list. A normal response adds no message.

With a result of {"hot":"a,b"}, the present code hides the section and logs nothing. The new code hides it too and logs "showHotWords: no words key, section hidden, keys=[hot]". With "words" set to "a,b,", splits should hold three entries, the last one empty, and the new message is "showHotWords: blank hot words: 1 of 3". I leave the blank row in place, because dropping it would change what the screen shows. The messages carry only key names, counts and a length, never the words themselves, which keeps them short.

A null value and an empty string share one branch, so the message there has to distinguish them: null is named as such, while any other value is reported with its length. The length also reveals a string of spaces, if StringUtils2.isEmpty treats that as empty, which still has to be checked. The comment about a missing key needs to mention the logging as well. A test should pin down one warning for each of the missing, null and empty cases, one warning for a list with a blank entry, and none for "a,b,c". It should also check that llHotSearchTop stays hidden in the first three cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -145,7 +146,7 @@
         findViewById<LinearLayout>(R.id.llHotSearch).removeAllViews()
         findViewById<LinearLayout>(R.id.llHotSearchTop).visibility =View.GONE
 
-        // Without a "words" key, nothing beyond the reset above changes.
+        // Without a "words" key, nothing beyond the reset above changes; the else branch only logs.
         if (result.containsKey("words")){
             val words = result.getString("words")
             //热词显示
@@ -183,11 +184,25 @@
                 }
                 // The "more" entry is hidden whenever a words string was rendered.
                 findViewById<LinearLayout>(R.id.llMore).visibility =View.GONE
+                val blankCount = splits.count { it.isBlank() }
+                if (blankCount > 0){
+                    logHotWords("blank hot words: $blankCount of ${splits.size}")
+                }
             }else{
                 //热词为空
                 findViewById<LinearLayout>(R.id.llHotSearchTop).visibility =View.GONE
-            }
-        }
+                val reason = if (words == null) "words is null" else "words is empty, length ${words.length}"
+                logHotWords("$reason, section hidden")
+            }
+        }else{
+            logHotWords("no words key, section hidden, keys=${result.keys}")
+        }
+    }
+
+    // Logs why the hot-word section is hidden or incomplete. Only key names and counts are
+    // written, never the words themselves.
+    private fun logHotWords(message: String) {
+        Log.w("NewsSearchActivity","showHotWords: $message")
     }
 //    热词
     private fun onWordClick(word: String, view: View) {
